When no ad plugin is configured, the fallback splash fails and then does nothing else unless a splash listener was passed. Callers that show a splash with only a target activity and no listener are left sitting on the splash screen forever, because nothing ever moves the app on. Without an ad plugin, such a splash should still report its error as today, then open the target activity the caller named and close the splash screen. Callers that pass a listener should keep their current behaviour and handle navigation themselves.

Today `showSplashAd` does two things. It always sends an `ERROR_AD` report with code 1700 and the text "no ad plugin" for `AdType.SPLASH`, with a null event and `false`. Then it calls `listener.onAdFailed(NO_PLUGIN)`, but only when a listener is present. The `cls` argument, the target activity the caller asked for, is never used. A real ad plugin probably starts that class when the splash ends, which is why the parameter exists. `AdManager` falls back to `new FallbackAd()` exactly when no plugin is present, so this is the path an app without ads always takes.

The gap shows when the listener is null. The error report goes to `ChannelCallbackHelper`, which probably feeds general callbacks rather than the splash screen's own flow. Nothing then leaves the splash activity, and the user is stuck on it. The banner, interstitial, native and video paths have no such issue: those ads sit inside a screen that keeps working after a failed show. Only the splash blocks the app's entry.

I intend to keep the report exactly as it is, with the same code, text, type and null/false event, and to keep the listener call unchanged. The only new behaviour is in the `else` branch. When there is no listener, move on to `cls` and finish the splash activity. I considered navigating in both cases, but a caller that passes a listener almost surely already moves on in `onAdFailed`. Opening `cls` from here as well would start the target twice. So the listener keeps full control, and the fallback acts only when nobody else will.

The navigation goes into a small private helper, so the splash method stays short. The helper has to deal with the edge cases a real call can bring:
- If `activity` or `cls` is null, there is nowhere to go and nothing to start from, so it logs with `LogUtils.d` like `init` does and returns.
- If `cls.isInstance(activity)`, the caller is already on the target screen. Starting it again and finishing the current one would make it flash, so it returns.
- If `activity.isFinishing()`, the splash is already closing on its own, so it returns.

Starting an activity must happen on the UI thread. The show methods may be called from any thread, so the work goes through `activity.runOnUiThread` with an anonymous `Runnable`. I use an anonymous class instead of a lambda, to stay safe with older Android source levels. Inside the runnable I check `isFinishing()` again, because the activity may have closed between posting and running. `startActivity` can throw when the class is not declared in the manifest. A crash in a fallback path would be worse than staying put, so I catch `Exception` and log the class name and message. `new Intent(activity, cls)` needs the `android.content.Intent` import, which is the only new import.

Finishing the splash activity after starting the target matches what a splash screen normally does. Otherwise the back button would return to a dead splash. I finish only after `startActivity` returns, so a failed start leaves the user where they are instead of closing the app.

`containerView` and `timeOut` stay unused. With no plugin there is nothing to show and nothing to wait for, so moving on at once is right. The comments need updating. The inline comment in `showSplashAd` and the header comment say the splash only reports and tells its listener, and the class javadoc says every show reports a "no ad plugin" error. That becomes incomplete, so I describe the new step in each.

An example. Take a splash activity instance as `activity`, `MainActivity.class` as `cls`, and a null listener. Today that gives one `ERROR_AD` report with code 1700 and "no ad plugin", and the app stays on the splash. After the change the same report is sent, then `MainActivity` is started and the splash activity finishes. With a non-null listener and the same arguments, both today and after the change, the report is sent, `onAdFailed("no ad plugin")` is called, and no activity is started by the fallback. With a null `cls` and no listener, the report is sent, a debug line is logged, and nothing else happens, the same as today apart from the log.

A test should cover three cases:
- With no listener and a valid target, one `ERROR_AD` 1700 report is followed by a start of the target and a finish of the splash.
- With a listener, no activity is started and `onAdFailed` gets the unchanged text.
- When the activity is already an instance of `cls` or is finishing, nothing is started.

A further case should make `startActivity` throw and check that the splash is not finished.

@@ -2,11 +2,13 @@
  * Extends IAdAdapter with methods that fail at once. Each show sends an ERROR_AD report through
  * ChannelCallbackHelper with a per-type code (1300 banner, 1400 interstitial, 1500 native, 1600
  * video, 1700 splash) and the same text. Native and splash shows also tell their own listener when
- * one is given. init only logs.
+ * one is given. A splash shown without a listener moves on to the caller's target activity and
+ * finishes the splash activity, so the app does not stay stuck on it. init only logs.
  */
 package com.zeus.sdk.ad.plugin.fallback;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.zeus.sdk.ad.base.AdCallbackType;
@@ -19,7 +21,8 @@
 import com.zeus.sdk.tools.LogUtils;
 
 /**
- * Stands in when no ad plugin is configured: every show reports a "no ad plugin" error.
+ * Stands in when no ad plugin is configured: every show reports a "no ad plugin" error. A splash
+ * without a listener then goes straight to its target activity.
  */
 public class FallbackAd extends IAdAdapter {
     private static final String TAG = FallbackAd.class.getName();
@@ -65,10 +68,40 @@
     @Override
     public void showSplashAd(Activity activity, Class<Activity> cls, ViewGroup containerView, int timeOut, ISplashAdListener listener) {
         // A splash has no event name, so null and false are reported. A listener, when given, then
-        // gets onAdFailed with the same text.
+        // gets onAdFailed with the same text and decides itself where to go next.
         ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.ERROR_AD, 1700, NO_PLUGIN, AdType.SPLASH, null, false);
         if (listener != null) {
             listener.onAdFailed(NO_PLUGIN);
+        } else {
+            // Without a listener nobody would leave the splash screen, so move on to the target
+            // activity the caller named.
+            goToNextActivity(activity, cls);
         }
     }
+
+    private void goToNextActivity(final Activity activity, final Class<Activity> cls) {
+        if (activity == null || cls == null) {
+            LogUtils.d(TAG, "fallback splash has no activity to go to.");
+            return;
+        }
+        if (cls.isInstance(activity) || activity.isFinishing()) {
+            // Already on the target, or the splash is closing on its own.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(activity, cls));
+                    // Finish only after the target started, so a failed start leaves the user here.
+                    activity.finish();
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "fallback splash failed to open " + cls.getName() + ": " + e.getMessage());
+                }
+            }
+        });
+    }
 }
